ConnectionMonitor only ever says "a network is available". When the device loses its last usable network, nobody is told. The Android 5.0+ callback ignores onLost, and the pre-5.0 receiver ignores disconnected broadcasts. Callers also cannot ask whether a usable network is present right now.

I want callers to be able to register, optionally, to hear when the last cellular or Wi-Fi network goes away. Losing one of several networks should not count as loss. Callers should also be able to query the current state. The existing "network available" notifications must keep arriving exactly as they do today.

Today the monitor forwards only one kind of event. On Android 7.0 and later it registers a default-network callback. On 5.x and 6.x it registers a callback for a request with both the cellular and the Wi-Fi transport. Below 5.0 it listens for the connectivity broadcast. In the two callback paths, onAvailable calls listener.onNetworkAvailable(), and onLost only calls super, with a comment saying a lost network is not reported. In the broadcast path, onReceive acts only when the active network is connected and is mobile or Wi-Fi. A broadcast saying the device went offline is silently dropped. Nothing in the class remembers what it has seen, so there is also no way to ask it whether the device is online.

ConnectionListener lives elsewhere, and its one known implementer only relies on onNetworkAvailable. I do not want to grow that interface, because every implementer would then have to change. Instead I will add a small optional listener type nested in this class. It will have its own setter, setOnNetworkLostListener, and a query method, isNetworkAvailable. Callers that never set the new listener see no difference. Existing code keeps calling setListener and unregisterMonitor as before.

The harder part is deciding what "lost" means. The callbacks do not match it one to one, and the meaning differs per path.

On 5.x and 6.x the request matches any cellular or any Wi-Fi network. So a phone on both networks gets two onAvailable calls, and later one onLost per network. Reporting every onLost would claim the device is offline when Wi-Fi drops while cellular stays up. I will keep a set of the Network objects currently reported available. onAvailable adds to it, and onLost removes from it. Loss is reported only when a removal actually took something out and left the set empty.

Take the example of a 6.0 device on cellular that joins Wi-Fi and then leaves it. Today that gives two onNetworkAvailable calls and nothing for the departure. With the change it still gives the two onNetworkAvailable calls. The Wi-Fi onLost leaves cellular in the set, so no loss is reported. Only a later cellular onLost empties the set and fires onNetworkLost once.

On 7.0 and later the callback follows the default network. When the default switches, the new network arrives through onAvailable. I cannot count on an onLost for the previous default arriving in any particular order, or at all. If I used the plain set there, a stale old default could stay in it forever, and the real loss of the new default would never be reported. So createNetworkCallback takes a flag. In default-network mode, onAvailable clears the set before adding, which means the set holds only the current default. A late onLost for a network already replaced finds nothing to remove, so remove returns false and no loss is reported. That is why the condition requires both a successful remove and an empty set.

Suppose a 7.0 device is on Wi-Fi and switches to cellular, and only then gets onLost for Wi-Fi. Today: one onNetworkAvailable. With the change: one onNetworkAvailable, the set holds only cellular, the Wi-Fi onLost removes nothing, and no false loss is reported.

Below 5.0 there are no Network objects, only the active NetworkInfo. I compute one boolean: the active network is non-null, connected, and of type mobile or Wi-Fi. If it is true, the listener gets onNetworkAvailable exactly as today, on every such broadcast. If it is false and the previous state was true, the lost listener fires.

One consequence needs stating honestly. An active connection of another type used to be ignored. Now it counts as "no usable network", so moving from Wi-Fi to, say, Ethernet reports a loss. That matches the class's own rule that only mobile and Wi-Fi count, and the comment there will say so.

The connectivity broadcast is sticky, so the receiver learns the initial state right at registration. A first broadcast with no network does not report a loss, because nothing was available before.

I considered deriving the state on demand instead of tracking it, by querying getActiveNetworkInfo from isNetworkAvailable. That would disagree with the callback paths. The 5.x and 6.x request deliberately ignores non-cellular, non-Wi-Fi networks. The default-network path also reflects what the callback has actually been told, not a snapshot that may race it. Tracking the events the class already receives keeps one source of truth per path.

Threading matters because network callbacks run on the framework's connectivity thread, while isNetworkAvailable and the setters are likely called from the push service's own thread. I guard the set with synchronized on the set itself. The summary flag networkAvailable and the new listener field are volatile. The lost listener is read once into a local before the call, so a concurrent setter cannot null it between check and use. I keep the lost callback outside the synchronized block so user code never runs while holding the lock.

The existing listener field stays as it is; changing its visibility semantics is not part of this task. Registration still happens in the constructor before any listener can be set. Early events are still dropped by the null checks, but the state is now recorded, so isNetworkAvailable is right even if the first onAvailable arrived before setListener. The constructor comment and the class header both need rewording to describe loss reporting and this recorded state. unregisterMonitor should clear the set and reset the flag. Once unregistered, the monitor no longer hears anything, and a stale true would mislead callers. Its existing comment about which mechanism gets released stays true.

A test should pin down several behaviours. A second available network on the 5.x/6.x path must not trigger loss when either one goes away alone. Losing the last one must fire onNetworkLost exactly once, and a duplicate onLost afterwards must fire nothing. On the default path, onAvailable for a new network followed by onLost for the old one must report no loss. Below 5.0, a disconnected broadcast after a connected one must report loss, and two disconnected broadcasts in a row must report it only once. In every case, the count of onNetworkAvailable calls must equal what the current code produces. After unregisterMonitor, isNetworkAvailable must return false.

@@ -3,7 +3,9 @@
  * constructor picks a mechanism by API level and registers it at once. Android 7.0 and later use a
  * default-network callback, 5.x and 6.x use a callback for cellular or Wi-Fi networks, and older
  * releases use a connectivity broadcast receiver. All three paths end in the same listener call,
- * and unregisterMonitor releases whichever one was registered.
+ * and unregisterMonitor releases whichever one was registered. An optional second listener is told
+ * when the last usable cellular or Wi-Fi network goes away, and isNetworkAvailable reports the
+ * state the monitor has last seen.
  */
 package com.qualatra.android.pushmade.receiver;
 
@@ -19,6 +21,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionMonitor {
     private static final String TAG = ConnectionMonitor.class.getSimpleName();
 
@@ -31,12 +36,27 @@
     private ConnectionListener listener;
     private BroadcastReceiver connectivityReceiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile OnNetworkLostListener lostListener;
+
+    /**
+     * Networks the NetworkCallback currently reports as available, guarded by itself. On Android
+     * 7.0 and later only the current default network is held.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
+    private volatile boolean networkAvailable;
+
+    /**
+     * Optional listener told when no usable cellular or Wi-Fi network is left.
+     */
+    public interface OnNetworkLostListener {
+        void onNetworkLost();
+    }
 
     public ConnectionMonitor(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registration happens before setListener can run, so any callback that arrives before a
-        // listener is set is dropped by the null checks.
+        // listener is set is dropped by the null checks; the connection state is still recorded.
         registerMonitor();
     }
 
@@ -44,10 +64,28 @@
         this.listener = listener;
     }
 
+    public void setOnNetworkLostListener(OnNetworkLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    /**
+     * Whether a usable network was present at the last event the monitor received.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    private void notifyNetworkLost() {
+        OnNetworkLostListener lost = lostListener;
+        if (lost != null) {
+            lost.onNetworkLost();
+        }
+    }
+
     private void registerMonitor() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0及以上监听默认网络变化
-            networkCallback = createNetworkCallback();
+            networkCallback = createNetworkCallback(true);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0至7.0以下使用ConnectivityManager.NetworkCallback
@@ -58,14 +96,18 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        // Only mobile and Wi-Fi connections count; any other connection type is
-                        // ignored.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (listener != null) {
-                                listener.onNetworkAvailable();
-                            }
+                    // Only mobile and Wi-Fi connections count; any other connection type is
+                    // treated as no usable network.
+                    boolean usable = networkInfo != null && networkInfo.isConnected()
+                            && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+                    boolean wasAvailable = networkAvailable;
+                    networkAvailable = usable;
+                    if (usable) {
+                        if (listener != null) {
+                            listener.onNetworkAvailable();
                         }
+                    } else if (wasAvailable) {
+                        notifyNetworkLost();
                     }
                 }
             };
@@ -76,7 +118,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void registerNetworkCallback() {
         if (networkCallback == null) {
-            networkCallback = createNetworkCallback();
+            networkCallback = createNetworkCallback(false);
         }
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Adding two transport types makes the request match a network that uses either of them,
@@ -88,13 +130,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final boolean defaultNetworkOnly) {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The listener is told of every network that becomes available; a lost network is
-                // not reported to it.
+                // The listener is told of every network that becomes available.
                 super.onAvailable(network);
+                synchronized (availableNetworks) {
+                    if (defaultNetworkOnly) {
+                        // A new default network replaces the previous one, whose onLost may
+                        // arrive late or not at all.
+                        availableNetworks.clear();
+                    }
+                    availableNetworks.add(network);
+                    networkAvailable = true;
+                }
                 if (listener != null) {
                     listener.onNetworkAvailable();
                 }
@@ -103,6 +153,15 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                boolean lastNetworkLost;
+                synchronized (availableNetworks) {
+                    lastNetworkLost = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                    networkAvailable = !availableNetworks.isEmpty();
+                }
+                // A lost network is reported only when no usable network is left.
+                if (lastNetworkLost) {
+                    notifyNetworkLost();
+                }
             }
         };
     }
@@ -119,5 +178,10 @@
                 context.unregisterReceiver(connectivityReceiver);
             }
         }
+        // No further events arrive, so the recorded state is no longer meaningful.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            networkAvailable = false;
+        }
     }
 }
